The account screen always opens on its first tab. A screen that sends the user here for something on the second tab cannot ask for that tab, so the user has to find it and switch by hand. Callers should be able to name a starting tab when they launch the screen. A missing or out-of-range value should still give a sensible tab. That tab's listeners must be live from the start, whichever tab it is. Launching with no extra, as today, must still open on the first tab.

Today `onCreate` adds a page change listener that forwards to `handlePosition`, attaches the adapter, and calls `tabs.setupWithViewPager`. Nothing sets the pager's current item, so a fresh launch always shows page 0. `onStart` then calls `handlePosition(viewPager.getCurrentItem())`, which for position 0 unregisters page 1 and registers page 0. The launch I know of passes only the class, with no extras, so every entry lands on the first tab whatever the caller had in mind.

What I want is an int extra on the launching intent that names the starting tab. The screen reads it once, on a fresh start, and moves the pager there before the user sees anything. The extra key is a public constant so callers can use it by name. Reading it only when `savedInstanceState` is null matters. On recreation the ViewPager probably restores its own current page from its saved state, since it has an id in the layout. Re-applying the intent value there would throw the user back to the launch tab after a rotation.

Order inside `onCreate` matters here. If I call `setCurrentItem` after the page change listener is attached, `onPageSelected` fires during `onCreate` and `handlePosition` registers fragment listeners before the pages are attached and before `onStart`. `onStart` would then register again. Whether `registerListeners` in `BaseFragment` tolerates that still has to be checked, and I would rather not depend on it. So I move `setAdapter` and the initial `setCurrentItem(..., false)` ahead of `addOnPageChangeListener`. The selection then causes no callback, and `onStart` stays the single place that registers the visible page on entry. A ViewPager ignores `setCurrentItem` while it has no adapter, so the adapter must be set first. `setupWithViewPager` still comes after both, builds its tabs from the attached adapter and selects the tab for the pager's current item. The requested tab therefore shows as selected in the strip too. I rewrite the comment above it, because the old reason ("the adapter is set just before it") is no longer literally true.

The value needs bounds. `resolveInitialTab` reads the extra with a default of 0 and clamps it into `0..getCount()-1`. If the adapter reports no pages, it returns 0. With two pages, an extra of 5 gives 1 and an extra of -3 gives 0. A caller passing a stale index still gets a real tab instead of a silently ignored request.

That exposes the second gap. `handlePosition` only knows positions 0 and 1, and the comment above the switch admits that any other position changes nothing. If the adapter ever has a third page and a caller asks for it, the page would show with no listeners registered, and pages 0 and 1 would keep whatever state they had. A starting-tab feature that works only for two indices would be half a feature. So `handlePosition` becomes general. It unregisters every page other than the selected one, then registers the selected one. The order is the same as today's: unregister the others first, then register. For two pages the calls are exactly what the switch made: position 0 unregisters 1 then registers 0, and position 1 unregisters 0 then registers 1. A position outside the adapter's range returns early, which keeps the old "changes nothing" behaviour for bad positions. The old code, by contrast, would call `getItem(1)` even on a one-page adapter.

I considered a companion static helper that builds the intent, but the launch goes through a shared launcher that takes only a class. Callers that want a tab will probably build their own intent, so a public key is the smaller and more honest surface. I also considered persisting the last-used tab in preferences. That is a different feature with stored state, and it would change what a plain launch does, which the task rules out.

Nothing about the Arabic handling changes. The rotation and RTL direction are applied to the view, and tab indices stay logical positions in the adapter, so an extra of 1 still means the adapter's second page. `onStop` still unregisters every page, and `onBackPressed` is untouched. The other code that checks this activity by its simple class name keeps working, since the class name does not change.

The file's header comment currently says that page 0 or page 1 is registered and the other unregistered. That is no longer accurate once `handlePosition` is general, so I rewrite it. It will say that the selected page is registered and every other page unregistered, and mention that callers may choose the starting tab through the extra.

Two examples. Launching with no extra: today the pager shows page 0 and `onStart` registers page 0 and unregisters page 1. After the change, `resolveInitialTab` returns 0, `setCurrentItem(0, false)` is a no-op, and `onStart` does the same registration. Launching with the extra set to 1 on a two-page adapter: today the extra is ignored and page 0 shows. After the change, the pager and tab strip open on page 1, no listener fires during `onCreate`, and `onStart` unregisters page 0 and registers page 1.

A test should pin down several cases. The default is tab 0 with no extra. Out-of-range extras clamp to the first and last page. A recreated activity keeps the user's current page and ignores the extra. After `onStart`, exactly one page has registered listeners, for both starting tabs. It should also confirm that `handlePosition` with a position past the last page registers and unregisters nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed ViewPager of BaseFragment pages. It keeps only the visible page's listeners
- * registered: on page selection and on start, page 0 or page 1 is registered and the other is
- * unregistered. On stop, every page unregisters. Back presses are ignored. For Arabic the pager is
+ * registered: on page selection and on start, the selected page is registered and every other
+ * page is unregistered. On stop, every page unregisters. Callers may choose the starting tab with
+ * an int extra under EXTRA_INITIAL_TAB. Back presses are ignored. For Arabic the pager is
  * mirrored and set to right-to-left.
  */
 package com.eltaro.almentor.ui.account;
@@ -21,6 +22,12 @@
 
 public class AccountActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on a fresh start. Missing means the first tab;
+     * values outside the available tabs are clamped to the nearest tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ViewPager viewPager;
     private SectionsPagerAdapter sectionsPagerAdapter;
 
@@ -39,6 +46,14 @@
             viewPager.setRotationY(180.0F);
             viewPager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+        // The adapter and the starting tab are applied before the page change listener is added,
+        // so choosing the starting tab does not register listeners before the pages are attached;
+        // `onStart` registers the visible page instead. On recreation the pager restores its own
+        // page, so the requested tab only applies to a fresh start.
+        viewPager.setAdapter(sectionsPagerAdapter);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -55,9 +70,8 @@
 
             }
         });
-        // `setupWithViewPager` builds its tabs from the adapter attached to the pager, so the
-        // adapter is set just before it.
-        viewPager.setAdapter(sectionsPagerAdapter);
+        // `setupWithViewPager` builds its tabs from the adapter attached to the pager and selects
+        // the tab of the pager's current page, so the starting tab shows as selected.
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
     }
@@ -90,17 +104,31 @@
 
     private void handlePosition(int position) {
         Timber.e("position %s", position);
-        // Only positions 0 and 1 are handled, and each touches both pages. This assumes at least
-        // two pages; any other position changes nothing.
-        switch (position) {
-            case 0:
-                ((BaseFragment) sectionsPagerAdapter.getItem(1)).unregisterListeners();
-                ((BaseFragment) sectionsPagerAdapter.getItem(0)).registerListeners();
-                break;
-            case 1:
-                ((BaseFragment) sectionsPagerAdapter.getItem(0)).unregisterListeners();
-                ((BaseFragment) sectionsPagerAdapter.getItem(1)).registerListeners();
-                break;
+        // Every page other than the selected one is unregistered first, then the selected page is
+        // registered, so exactly one page listens whatever the page count. A position outside the
+        // adapter's pages changes nothing.
+        int pageCount = sectionsPagerAdapter.getCount();
+        if (position < 0 || position >= pageCount) {
+            return;
         }
+        for (int i = 0; i < pageCount; i++) {
+            if (i != position) {
+                ((BaseFragment) sectionsPagerAdapter.getItem(i)).unregisterListeners();
+            }
+        }
+        ((BaseFragment) sectionsPagerAdapter.getItem(position)).registerListeners();
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_INITIAL_TAB}. A missing extra gives the first
+     * tab, and a value outside the adapter's pages is clamped to the nearest page.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int lastPage = sectionsPagerAdapter.getCount() - 1;
+        if (lastPage < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, lastPage));
     }
 }
